Push messages that carry more than one action key are handled inconsistently. When the app opens from a notification, only one action runs, but which one depends on the order the keys happen to be stored in. When a message arrives while the app is running, every action key runs, so a message with both a link and a store key opens the browser and the store at once.

Both entry points should run at most one action per message, chosen by the same fixed priority: link first, then browser, then store. The same payload should then give the same result on either path.

There are two ways a push message reaches this helper, and they do not agree. The Bundle overload of handlePushMessage first checks whether any of ACTION_LINK, ACTION_BROWSER or ACTION_STORE is present. It then walks bundle.keySet() and acts on the first key that matches, breaking out of the loop straight after. The RemoteMessage overload walks remoteMessage.getData().entrySet() with no break, so every matching key fires its IntentHelper call. The comments in both methods already admit the difference, but nothing justifies it. The same payload behaves differently depending on whether the app was opened from the notification tray or was running when the message arrived.

The Bundle path has a second weakness. Its "first matching key" is first in keySet order, and that order comes from the Bundle's internal storage, probably hash-based. It has nothing to do with the order the sender wrote the keys in, so which action wins is effectively arbitrary. The RemoteMessage path has the opposite problem: it launches everything. Firing openWebBrowser and then openStore back to back means two activity launches, and whichever comes last ends up on top, again in map iteration order.

Take a payload with ACTION_LINK set to some page value and ACTION_STORE set as well. Today the RemoteMessage path calls IntentHelper.openWebBrowser with the page value and IntentHelper.openStore, in whatever order the map yields. The Bundle path calls exactly one of the two, depending on storage order. After the change, both paths call only openWebBrowser with the ACTION_LINK value. A second payload carries ACTION_BROWSER with value "a" and ACTION_LINK with value "b". Today the RemoteMessage path opens the browser twice, and the Bundle path opens it once with either value. After the change, both open the browser once with "b".

I want one rule applied in one place. An ordered array of the action keys, ACTION_LINK, ACTION_BROWSER, ACTION_STORE, defines the priority. A private findActionKey returns the first key from that array that the data contains. A private dispatchAction turns that key into the one IntentHelper call. The order matches the constants as declared and the if/else order of the existing loops. Links and browser URLs are the specific destinations a sender chose, and the store is the generic fallback, so putting it last is the natural reading.

The two public overloads become thin adapters. The RemoteMessage one already has a Map<String, String> and can pass getData() straight through. The Bundle one copies only the three action keys into a HashMap, using containsKey for presence and getString for the value, and hands that map to the same dispatcher. That adds the HashMap import next to the existing Map import. I prefer this to writing findActionKey twice, once against Bundle and once against Map: two copies of the priority logic are exactly what let these paths drift apart in the first place.

The alternative the code itself suggests is to add a break to the RemoteMessage loop so it mirrors the Bundle loop. That would make both paths stop after one action, but both would still pick the winner by iteration order, which is not something a message sender can control. Only a fixed priority makes the result predictable.

Some edge cases have to keep their current behaviour. In the Bundle path, getString returns null when the value under a key is not a String. Today that null still reaches openWebBrowser, because the key matches. I keep that: the key counts as present via containsKey, and the null value goes through unchanged. I am not adding a null or empty-value guard. That would be a separate decision about what a malformed message should do, and it would silently turn today's browser launch into either nothing or a fall-through to the store. The same applies to the RemoteMessage map, where presence is decided by containsKey and data.get supplies the value.

A message with none of the action keys does nothing, as before. On the Bundle side that used to be the outer containsKey check. Now findActionKey returns null and dispatchAction returns without calling anything. The public signatures stay void and keep their parameter types. The callers in the activity and the messaging service call them as statements, and the topic methods are untouched, so every existing call compiles and behaves the same except for the one-action rule. The activity passes intent.getExtras() straight in. That was never null-checked here, and I leave it alone.

There is a visible behaviour change for callers. A RemoteMessage carrying several action keys now produces one launch instead of several. A Bundle carrying several action keys now produces the highest-priority launch instead of a storage-order one. That difference is the point of the work, and the class comment and the method comments need to say so. The old comment claiming the RemoteMessage version triggers every matching key would become false, so it goes. The class javadoc gains a sentence stating the at-most-one, fixed-priority rule.

The constant array gets a short Korean javadoc in the style of the other comments, saying that when several action keys are present only the earliest one is handled. The new private methods follow the same style. The inline comment in dispatchAction notes that ACTION_LINK and ACTION_BROWSER both open the browser, which was implicit in the combined condition before.

A test should pin down several cases. A Bundle with all three keys calls openWebBrowser once with the ACTION_LINK value and never calls openStore. The same data delivered as a RemoteMessage gives the identical single call. A payload with only ACTION_BROWSER and ACTION_STORE opens the browser with the ACTION_BROWSER value. A store-only payload calls openStore exactly once. A payload with no action keys calls nothing. A Bundle whose ACTION_LINK holds a non-String value still calls openWebBrowser, with null, as it does today.

@@ -4,10 +4,13 @@
 
 import com.skt.massivear.util.IntentHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Manages topic subscriptions and turns push data keys into a browser or store launch.
+ * Both the Bundle and the RemoteMessage entry points act on at most one action key per message,
+ * chosen by a fixed priority instead of the order in which the keys happen to be stored.
  */
 public class FirebaseMessagingHelper {
     private static FirebaseMessagingHelper instance = null;
@@ -18,6 +21,15 @@
     private static final String ACTION_LINK = "ACTION_LINK";
     private static final String ACTION_BROWSER = "ACTION_BROWSER";
     private static final String ACTION_STORE = "ACTION_STORE";
+
+    /**
+     * 푸시 액션 키 우선순위. 메세지에 여러 액션 키가 있으면 가장 앞에 있는 키 하나만 처리
+     */
+    private static final String[] ACTION_KEYS_BY_PRIORITY = {
+            ACTION_LINK,
+            ACTION_BROWSER,
+            ACTION_STORE
+    };
 
     private FirebaseMessagingHelper() {
     }
@@ -51,45 +63,24 @@
      * 메세지 수신한 Bundle 데이터 처리
      */
     public void handlePushMessage(Bundle bundle) {
-        // This is a quick check for any of the action keys in the Bundle. The loop below acts
-        // only on exact key names.
-        if (bundle.containsKey(ACTION_LINK)
-                || bundle.containsKey(ACTION_BROWSER)
-                || bundle.containsKey(ACTION_STORE)) {
-            for (String key : bundle.keySet()) {
-                // getString returns null when the value under this key is not a String.
-                String value = bundle.getString(key);
-                if (key.equals(ACTION_LINK) || key.equals(ACTION_BROWSER)) {
-                    IntentHelper.openWebBrowser(value);
-                } else if (key.equals(ACTION_STORE)) {
-                    IntentHelper.openStore();
-                } else {
-                    continue;
-                }
-                // Only the first matching key acts, so a bundle triggers at most one action, in
-                // keySet order.
-                break;
+        // Copy only the action keys out of the Bundle so that both entry points share one
+        // dispatch path. getString returns null when the value under a key is not a String; the
+        // key still counts as present.
+        Map<String, String> actions = new HashMap<>();
+        for (String key : ACTION_KEYS_BY_PRIORITY) {
+            if (bundle.containsKey(key)) {
+                actions.put(key, bundle.getString(key));
             }
         }
+        dispatchAction(actions);
     }
 
     /**
      * 메세지 수신한 RemoteMessage 데이터 처리
      */
     public void handlePushMessage(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        // Unlike the Bundle version, this does not stop early, so every matching key triggers its
-        // action.
-        for (Map.Entry<String, String> parameter : data.entrySet()) {
-            String key = parameter.getKey();
-            String value = parameter.getValue();
-
-            if (key.equals(ACTION_LINK) || key.equals(ACTION_BROWSER)) {
-                IntentHelper.openWebBrowser(value);
-            } else if (key.equals(ACTION_STORE)) {
-                IntentHelper.openStore();
-            }
-        }
+        // Same rule as the Bundle version: at most one action per message, picked by priority.
+        dispatchAction(remoteMessage.getData());
     }
 
 
@@ -99,4 +90,35 @@
     public void subscribeToAllTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic(ALL_TOPIC);
     }
+
+    /**
+     * 우선순위가 가장 높은 액션 키 하나만 실행
+     * @param data - 액션 키와 값
+     */
+    private void dispatchAction(Map<String, String> data) {
+        String actionKey = findActionKey(data);
+        if (actionKey == null) {
+            return;
+        }
+
+        if (actionKey.equals(ACTION_STORE)) {
+            IntentHelper.openStore();
+        } else {
+            // ACTION_LINK and ACTION_BROWSER both open their value in the browser.
+            IntentHelper.openWebBrowser(data.get(actionKey));
+        }
+    }
+
+    /**
+     * 데이터에 포함된 액션 키 중 우선순위가 가장 높은 키 return, 없으면 null
+     */
+    private String findActionKey(Map<String, String> data) {
+        for (String key : ACTION_KEYS_BY_PRIORITY) {
+            if (data.containsKey(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
 }
